The Hajj step reader loses the listener's place. When a user moves to another step and comes back, play starts that step's audio from the beginning. When the system recreates the activity, the reader returns to the first step and the audio position is gone. For long recordings, this means searching for the right spot again.

Each step's audio should continue from where it was left, and a recreated reader should show the same step with those positions kept. Audio that has played to its end should start over. A freshly opened reader should still begin at the first step, and nothing should start playing by itself.

The reader holds its place in a single field, currentIndex, which is initialised to 0. In onCreate, the steps are loaded for the "type" extra in the app locale and the database is closed, and nothing there looks at savedInstanceState. A recreated activity therefore reaches showCurrentItem() with currentIndex still at 0 and shows the first step, whichever one was open before.

The audio position has no home at all. When the player is prepared, the listener sets the seekbar maximum to mp.duration, calls startSeekbarUpdater() and then mp.start(). No seek happens, so playback always begins at 0 ms. bindItem calls resetAudioPlayer() before it shows a step, and the position is not read before that call. After that, the only object that knew the position is probably released.

Take a list of three steps where the user has listened to the step at index 1 up to 30000 ms, then visits index 2 and returns. At present, pressing play prepares the file and starts at 0 ms. I want the 30000 to be noted as the user leaves index 1, so that the prepared listener calls mp.seekTo(30000) and sets the seekbar progress to 30000 before it starts the timer and the player.

The second example is recreation. The user is on index 2 with the audio paused at 45000 ms, and the system destroys and recreates the activity. At present, currentIndex is 0 again and the 45000 is lost. With the saved state in place, currentIndex comes back as 2 and the entry for that step holds 45000. The right step is shown, and the play button continues from there.

I store the positions in an IntArray with one entry per step, where 0 means the beginning. A single position field would be enough for recreation, but it would lose the place in one step as soon as another step is played. An IntArray also goes into a Bundle directly with putIntArray, so no conversion is needed. The array gets its size from hajjItems right after the list is loaded.

The subtle part is knowing which step a position belongs to. By the time bindItem runs, currentIndex has probably already moved to the new step, so writing the old player's position under currentIndex would file it under the wrong step. I therefore keep preparedIndex, which the prepared listener sets from an index captured when playCurrentAudio picks its item. In that function, the item is now read through the same captured index, so the two cannot disagree.

preparedIndex also protects against reading a player too early. prepareAsync returns before the file is ready, and a position taken in that phase is meaningless. It could overwrite a good value with 0. playCurrentAudio therefore sets preparedIndex to NO_STEP before it builds a new player, and rememberAudioPosition does nothing while that value stands. A user who leaves a step while its audio is still preparing keeps the position noted earlier.

playCurrentAudio can also run while a player exists, because it begins by stopping and releasing any previous one. A likely case is a download that finishes after the user has moved on to a step that is already playing. I note the position at the top of the function, so the restarted audio continues about where it was instead of jumping to an older entry. That call sits before the existing isPlaying and release code, which I leave alone.

Completion needs the opposite treatment. When the audio reaches its end, the listener sets the step's entry to 0 before it calls resetAudioPlayer(), so the next play starts over. I put the note-taking in bindItem and not in resetAudioPlayer because completion uses resetAudioPlayer as well, and there the end position must not be kept. The prepared listener also seeks only when the stored value lies from 1 up to, but not including, mp.duration. A value outside that range simply starts from the beginning.

On recreation, onSaveInstanceState first notes the live position and then writes currentIndex and the array. Android calls it after onPause, and onPause pauses a playing player, so the position is stable when it is read. I considered relying on the seekbar's progress, but it only mirrors the player and says nothing about the other steps. Preferences would also outlive the visit, and that would change what a fresh opening shows. The saved instance state has the lifetime I want.

Restoring has to be defensive about the list. If the saved array does not have as many entries as hajjItems, the saved state belongs to a different list, and I ignore all of it. Otherwise I take the array, and I take the index only if it lies in hajjItems.indices. I do not clamp a bad index, because that would show a step the user never chose. In these cases, the reader opens on the first step, as it does today.

The navigation buttons must match a restored step too. I call updateNavigationButtons() just before showCurrentItem(), but only when currentIndex is above 0, so a first launch keeps its present look. I also set forwardButton to full alpha there. That button is the one that moves back, and the update probably does not brighten it on the last step, so a restored last step could otherwise leave it dim if the layout starts it that way.

The seekbar is not moved when the user merely returns to a step, because its maximum is only known once the player is prepared. It jumps to the remembered position after play is pressed, and the user can still drag it back to the start. Nothing plays automatically after recreation, since restoring only sets fields. HajjHomeController starts this activity by class and HajjTest checks that class name, and both keep working because the new state travels only in the activity's own bundle.

A test should recreate the activity on the last of three steps and check that the same step is shown and the preview is hidden. It should also leave a step with a known position, play another step, return, and check that the first position is the one sought. Two more cases deserve pinning down: finishing the audio returns the entry to 0, and leaving during preparation keeps the earlier entry. A saved array of the wrong length should lead to the first step without an exception.

@@ -49,12 +49,30 @@
 
 class HajjReaderController : BaseActivity() {
 
+    private companion object {
+        const val NO_STEP = -1
+        const val STATE_CURRENT_INDEX = "hajj_current_index"
+        const val STATE_AUDIO_POSITIONS = "hajj_audio_positions"
+    }
+
     private lateinit var binding: HajjReaderBinding
     /**
      * Index into hajjItems of the displayed step; goToNextItem and the forward-button handler keep
-     * it inside 0..size-1, and the list adapter sets it directly.
+     * it inside 0..size-1, and the list adapter sets it directly. A recreated activity takes it
+     * from the saved state.
      */
     private var currentIndex = 0
+    /**
+     * Where each step's audio was left, in milliseconds and indexed like hajjItems; 0 means that
+     * the audio starts from the beginning.
+     */
+    private var audioPositions = IntArray(0)
+    /**
+     * Index of the step whose audio mediaPlayer has prepared, or NO_STEP while a new player is
+     * not ready yet. It is kept apart from currentIndex, which already points to the new step when
+     * the previous step's player is torn down.
+     */
+    private var preparedIndex = NO_STEP
     /**
      * Null whenever no audio is loaded, which the play button uses to choose between toggling
      * playback and starting it.
@@ -140,8 +158,11 @@
 
     /**
      * Releases any previous player first, so at most one MediaPlayer holds the audio resources.
+     * The audio starts at the position remembered for the step.
      */
     private fun playCurrentAudio(){
+        rememberAudioPosition()
+        preparedIndex=NO_STEP
         mediaPlayer?.apply {
             if (this.isPlaying){
                 this.stop()
@@ -151,7 +172,9 @@
         }
         mediaPlayer=null
 
-        val item=hajjItems[currentIndex]
+        // The listeners below keep this index, since currentIndex may change while they wait.
+        val index=currentIndex
+        val item=hajjItems[index]
         item.audioUrl?.let { audioUrl->
             val audioFileSplite=Uri.parse(audioUrl).path!!
                 .split("/")
@@ -179,8 +202,9 @@
                     mMediaPlayer.prepareAsync()
                 }
                 // On completion the player is released and the icon and seekbar go back to their
-                // start state.
+                // start state; the step's audio starts over the next time it is played.
                 mMediaPlayer.setOnCompletionListener {
+                    audioPositions[index] = 0
                     resetAudioPlayer()
                 }
 
@@ -188,7 +212,13 @@
                 // currentPosition values the timer writes, so progress and max share units.
                 mMediaPlayer.setOnPreparedListener { mp ->
                     if (mp != null) {
+                        preparedIndex = index
                         binding.playerSeekbar.max = mp.duration
+                        val startPosition = audioPositions[index]
+                        if (startPosition in 1 until mp.duration) {
+                            mp.seekTo(startPosition)
+                            binding.playerSeekbar.progress = startPosition
+                        }
                         startSeekbarUpdater()
                         mp.start()
                     }
@@ -263,9 +293,22 @@
     }
 
     /**
-     * Stops audio before showing the new step so the previous step's audio does not keep playing.
+     * Notes how far the loaded audio has played, under the step it belongs to. Does nothing
+     * without a prepared player, so an earlier position survives leaving a step too soon.
+     */
+    private fun rememberAudioPosition() {
+        val player = mediaPlayer ?: return
+        if (preparedIndex != NO_STEP) {
+            audioPositions[preparedIndex] = player.currentPosition
+        }
+    }
+
+    /**
+     * Stops audio before showing the new step so the previous step's audio does not keep playing;
+     * its position is remembered first.
      */
     private fun bindItem(item: HajjStep) {
+        rememberAudioPosition()
         this.resetAudioPlayer()
         val fullImgUrl=String.format(Locale.getDefault(),
             "%s%s",
@@ -323,6 +366,8 @@
             AppUtils.getAppLocale(this)
         )
         dbHelper.close()
+        audioPositions = IntArray(hajjItems.size)
+        savedInstanceState?.let { restorePlace(it) }
 
         val sheetBehavior= BottomSheetBehavior.from(binding.daynamicViewSheet)
         binding.showListButton.setOnClickListener {
@@ -450,7 +495,37 @@
 
 
 
+        // Only a restored place can be past the first step here; the buttons must then match it,
+        // and forwardButton is lit because there is a step to move back to.
+        if (currentIndex > 0) {
+            binding.forwardButton.alpha = 1F
+            updateNavigationButtons()
+        }
         showCurrentItem()
+    }
+
+    /**
+     * Takes over the step and audio positions of the previous instance. State that does not fit
+     * the loaded list is ignored, which leaves the reader on the first step.
+     */
+    private fun restorePlace(state: Bundle) {
+        val positions = state.getIntArray(STATE_AUDIO_POSITIONS)
+        if (positions == null || positions.size != hajjItems.size) return
+        audioPositions = positions
+        val index = state.getInt(STATE_CURRENT_INDEX, 0)
+        if (index in hajjItems.indices) {
+            currentIndex = index
+        }
+    }
+
+    /**
+     * Saves the displayed step and every step's audio position for restorePlace.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAudioPosition()
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putIntArray(STATE_AUDIO_POSITIONS, audioPositions)
     }
 
     /**
